The payment records screen only lets you change month one step at a time with the arrows. Every tap reloads the list, so reaching a month from a year ago takes a dozen taps and a dozen requests. The forward arrow looks tappable even when it can do nothing because the current month is already shown. Rotating the device or any other recreation throws the user back to the current month. We want a way to jump straight to any past month without passing the current month, a clear sign when forward is unavailable, and the chosen month kept across recreation.

Today the displayed month lives in the two fields year and month, with month running 1 to 12. Both are seeded in initView from a fresh Calendar. The back arrow's listener resets page, decrements the month (wrapping January to December of the previous year), rewrites tvYear and calls getData. The forward arrow's listener first compares year and month with calendar. If they match the current month it returns; otherwise it resets page, increments with the December wrap, rewrites the label and calls getData. The label text is built in three places with the same year + "年" + month + "月" expression.

That design has three visible gaps. Navigation is strictly one step per tap, and each step sends a request, because getData runs inside every click. Someone who wants last year's March from the current month pays one request per intermediate month, and each reply is rendered even though nobody wants it. Next, the forward arrow never changes appearance. At the current month the click just returns silently, so the button looks broken rather than unavailable. Finally, initView ignores its savedInstanceState argument and always starts from Calendar.getInstance(). Any recreation, such as rotation, loses the selected month.

My plan is to route every month change through one method, selectMonth, that takes a target year and month. If the target lies after the month that was current when the screen opened, it clamps to that month. If the target equals what is already shown, it returns. Otherwise it sets year and month, resets page to 1, refreshes the label and arrow state, and calls getData. The arrows then only compute the neighbouring month and hand it over. The January and December wraps stay in the listeners because they are arrow-specific. The bound check moves into a small isAfterCurrentMonth helper so the arrows, the picker and the restore path share one definition of "past the current month".

The forward arrow at the current month keeps its old behaviour. It asks for the next month, selectMonth clamps that back to the current month, the equality check fires and nothing is requested. Previously the guard returned before touching page; now the early return also comes before page is reset, so page is left alone exactly as before. The back arrow has no lower bound today, and I keep it that way. Adding one would change what users can reach and is not what this work is about.

For jumping, the month label becomes tappable and opens a dialog with two NumberPicker widgets, one for the year and one for the month, with "年" and "月" labels between them. I considered DatePickerDialog because it is the obvious platform control, but it also asks for a day, and the screen is month-granular. Hiding its day column means reaching into internal views. Two NumberPickers in a LinearLayout inside a platform AlertDialog use only public API. They need the imports for AlertDialog, DialogInterface, Gravity, LinearLayout and NumberPicker. The dialog is built on mContext, which is probably the activity itself, since it already inflates views in initEmpty.

The year picker runs up to the current year. Its lower end is the current year minus a fixed span of ten years, but I take the minimum with the displayed year. If the user has already walked back further with the arrows, the picker still opens on the displayed value instead of silently clamping it. The month picker runs from 1 to 12, except when the chosen year is the current year, where its maximum is the current month. A value-change listener on the year picker adjusts that maximum. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, so picking the current year with December selected lands on the current month. I deliberately avoid setDisplayedValues. Its array must match the value range, and the month range changes as the year changes. Wrapping is turned off on the year picker so it does not cycle from the current year to ten years back.

On confirm I call clearFocus on both pickers before reading them. A NumberPicker's typed text is only committed when the editor loses focus, so without this a number keyed in by hand could be ignored. The values then go through selectMonth, so the picker gets the same clamp and the same no-op check as the arrows. Choosing the month already shown sends no request.

For the arrow's state, a new updateMonthViews writes the label and sets ivRiseYear enabled and fully opaque unless the displayed month is the current one. In that case the arrow is disabled and dimmed. A disabled view does not deliver clicks, and the clamp in selectMonth stays as the real guard anyway. initView calls updateMonthViews in place of its direct setText. That call sits after all the findViewById lines, so ivRiseYear already exists when it runs. The same helper replaces the label writes in the listeners.

For recreation, onSaveInstanceState stores year and month under two keys. initView reads them when the bundle has them, after seeding from the calendar, and accepts them only if the month is within 1 to 12 and not after the current month. That check matters because calendar is rebuilt at recreation time; the clock could have moved, or the bundle could be odd. Only the month is kept. The list and page are fetched again, because getData always starts from page and page is still initialised to 1. These keys live only in the instance-state bundle and do not touch anything the server sees.

Take an example, assuming the current month is June 2025 and the user wants November 2024. Today that is seven back-arrow taps, which issue seven getData calls with startDate values 2025-05-01, 2025-04-01 and so on down to 2024-11-01. Each reply replaces the list in turn. With the picker, the user chooses 2024 and 11, selectMonth sets year 2024, month 11, page 1, and one request goes out with startDate 2024-11-01 and endDate 2024-11-30. Since isAfterCurrentMonth(2024, 11) is false, no clamping happens.

Second example: at 2024-11 the device rotates. Today initView reseeds to 2025 and 6, and the first request asks for 2025-06-01 to 2025-06-30. With the change, the bundle holds 2024 and 11, both pass the checks, the label reads 2024年11月, the forward arrow stays enabled, and the first request again covers November 2024. If the same user then taps forward seven times, the seventh tap reaches 2025-06 and dims the arrow. An eighth tap does nothing.

The request and reply handling is untouched. queryOrderPayLogByPayId still decides from isRefresh and isLoadMore, and initAdapter still builds once and replaces afterwards. A month change while a load-more is in flight can still be misread by the reply handler, as it can today. Fewer intermediate requests make that less likely, but fixing it properly needs the reply to identify its request, which is a separate problem. The class comment and the calendar field comment describe the forward arrow as the only bounded control and the month as always starting at the current one. Both get reworded to mention the picker, the dimmed arrow and the restored month.

A test should pin down several things. The forward arrow at the current month sends no request and is disabled. The back arrow from January lands on December of the previous year. The picker caps the month at the current month when the current year is chosen and allows 12 for earlier years. Confirming the already displayed month issues no request. Saving and restoring instance state keeps the month, and a restored month later than the current one falls back to the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment records for one payment id, one month at a time. The month starts
- * at the current one, and the arrow buttons step it back or forward but never past the current
- * month. Each month change, refresh or load-more calls getData, which rebuilds the shared query
+ * at the current one, or at the month shown before the activity was recreated. The arrow buttons
+ * step it back or forward, and tapping the month label opens a picker that jumps straight to a
+ * month; neither goes past the current month, and the forward arrow is dimmed once it is reached.
+ * Each month change, refresh or load-more calls getData, which rebuilds the shared query
  * map and asks the presenter. The reply comes back through queryOrderPayLogByPayId, which reads
  * the isRefresh and isLoadMore flags set before the request. From them it decides whether to
  * build, replace or append to the list. map, calendar and the views are set in initView, and
@@ -9,11 +11,16 @@
  */
 package com.zalnenix.app_2022.ui.fundingRecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +48,17 @@
 
 public class FundingRecordsActivity extends BaseActivity<FundingRecordsPresenter> implements FundingRecordsPresenterView {
 
+    /**
+     * Keys under which the displayed month survives recreation of the activity.
+     */
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    /**
+     * How many years before the current one the month picker offers, unless the displayed month
+     * is already earlier.
+     */
+    private static final int PICKER_YEARS = 10;
+
 
     /**
      * Payment id and type read from the launching Intent; paymentType falls back to 0 when the
@@ -57,8 +75,8 @@
     private SmartRefreshLayout rlLayout;
     private RecyclerView rvRecords;
     /**
-     * Fixed when initView runs and used as the upper bound for the forward arrow; the displayed
-     * month lives in year and month instead.
+     * Fixed when initView runs and used as the upper bound for the arrows and the month picker;
+     * the displayed month lives in year and month instead.
      */
     private Calendar calendar;
     /**
@@ -110,6 +128,14 @@
     @Override
     protected int setHeardColor() {
         return R.color.white;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list itself is fetched again from page 1.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -129,6 +155,16 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to keep month in 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
+        // After recreation the previously shown month comes back, unless it is not a valid month
+        // or now lies after the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12 && !isAfterCurrentMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -146,7 +182,7 @@
             }
         });
 
-        tvYear.setText(year + "年" + month + "月");
+        updateMonthViews();
 
 
         // The first request runs with both flags false, so its reply builds the adapter.
@@ -154,6 +190,46 @@
         // Only pull-to-refresh is wired here; load-more is wired in the reply handler once the
         // total reaches 10.
         pullUp();
+    }
+
+    /**
+     * Shows the selected month and dims the forward arrow once the current month is reached.
+     */
+    private void updateMonthViews() {
+        tvYear.setText(year + "年" + month + "月");
+        boolean atCurrentMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        ivRiseYear.setEnabled(!atCurrentMonth);
+        ivRiseYear.setAlpha(atCurrentMonth ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the given year and month (1 to 12) lie after the month that was current when the
+     * screen opened.
+     */
+    private boolean isAfterCurrentMonth(int checkYear, int checkMonth) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return checkYear > currentYear || (checkYear == currentYear && checkMonth > currentMonth);
+    }
+
+    /**
+     * Single entry point for every month change: clamps the target to the current month, does
+     * nothing when it is already shown, and otherwise requests the first page of the new month.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        if (isAfterCurrentMonth(newYear, newMonth)) {
+            newYear = calendar.get(Calendar.YEAR);
+            newMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        // The page resets before the request, so the new month starts from its first page.
+        page = 1;
+        updateMonthViews();
+        getData();
     }
 
     /**
@@ -294,42 +370,93 @@
         ivDiminishYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page resets before the month changes, so the new month starts from its first
-                // page.
-                page = 1;
                 // January wraps to December of the previous year, e.g. 1/2024 becomes 12/2023.
                 if(month == 1){
-                    month = 12;
-                    year--;
+                    selectMonth(year - 1, 12);
                 }else{
-                    month--;
+                    selectMonth(year, month - 1);
                 }
-                tvYear.setText(year+"年"+month+"月");
-
-                getData();
             }
         });
 
         ivRiseYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the month that was current when the screen opened; otherwise December
-                // wraps to January of the next year.
-                if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1){
-                    return;
+                // December wraps to January of the next year; selectMonth stops at the month that
+                // was current when the screen opened.
+                if(month == 12){
+                    selectMonth(year + 1, 1);
                 }else{
-                    page = 1;
-                    if(month == 12){
-                        month = 1;
-                        year++;
-                    }else{
-                        month++;
+                    selectMonth(year, month + 1);
+                }
+            }
+        });
+
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Lets the user jump straight to a month instead of stepping one at a time with the arrows.
+     */
+    private void showMonthPicker() {
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = new NumberPicker(mContext);
+        // Reaches further back when the arrows have already gone past the usual range.
+        yearPicker.setMinValue(Math.min(year, currentYear - PICKER_YEARS));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(mContext);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(year == currentYear ? currentMonth : 12);
+        monthPicker.setValue(month);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The current year only offers months up to the current one; a larger selection
+                // is pulled down by the picker itself.
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(createPickerLabel("年"));
+        layout.addView(monthPicker);
+        layout.addView(createPickerLabel("月"));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits any number typed into the pickers before reading them.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
                     }
-                    tvYear.setText(year+"年"+month+"月");
-
-                    getData();
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    private TextView createPickerLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
     }
 }
